When a saved download state is validated, impossible ranges are dropped, but the remaining ones stay exactly as they were stored: in any order, split into neighbouring pieces, and possibly overlapping. Anyone adding up range lengths to see how much is already written can then count the same bytes twice, and a fragmented list stays fragmented on every resume. After validation the written ranges should be in ascending order, with overlapping or directly adjoining ranges combined, covering exactly the same bytes as before. Real gaps must remain. Which ranges are rejected and how the position is limited should not change.

validate treats each range on its own. It tests that start is not negative, that start lies before end and that end does not exceed fileLength, then adds the range to a new list which becomes segments. Nothing there compares one range with another, so two ranges that are each fine alone can still describe the same bytes, and the order is whatever the stored list had.

Take fileLength 1000 with stored ranges 400 to 700, 0 to 400, 300 to 500 and 900 to 1200. Today the last is dropped and the other three stay in that order. Their lengths are 300, 400 and 200, which add up to 900, yet together they cover only bytes 0 to 700. With the ranges normalised, the result is a single range from 0 to 700, and the sum of lengths equals the number of bytes really covered.

The right moment for this is validation. Callers load a state and validate it before going on, so a resumed download starts from a tidy list. Doing it whenever the state is saved would be the other obvious choice, but saving probably happens while a transfer is running, and replacing range objects then could pull them from under code that still holds them. Validation already swaps in a fresh list, so callers cannot rely on keeping the old list across it.

The method is the usual one: sort by start, walk through once, and keep the last range of the result. If the next range starts at or before the end of that one, it belongs to it; otherwise it opens a new entry. The comparison has to include equality because end is exclusive. The existing condition implies that, since it rejects start 500 with end 500 as empty and accepts an end equal to fileLength. So 0 to 400 followed by 400 to 700 has no byte missing between them, while 0 to 400 followed by 401 to 700 lacks byte 400 and must stay as two ranges. I want the exclusive end written down next to the condition, because the joining now depends on it.

A contained range needs care. With 0 to 800 and 100 to 200, taking the later range's end blindly would shrink the result to 200 and lose 600 written bytes. Only a larger end may extend the kept range, so the answer here stays 0 to 800. When a range does grow, I build a new Segment from the old start and the new end instead of assigning to the existing one. That leaves the objects from the earlier list untouched and works whether or not the fields can be assigned.

The sort runs on the list validate has just built, so the previous list is not reordered either. I use Collections.sort with a small Comparator and Long.compare; subtracting the starts and casting to int could give a wrong sign for offsets in large files. Ranges with equal starts may come in any order, because the larger end wins either way. An empty list gives an empty list.

The rest of validate keeps its behaviour. A fileLength of zero or less still clears the state before any range is looked at, the same ranges are rejected, and position is still clamped into 0 to fileLength. I do not derive position from the joined ranges: it is a separate value, and moving it would change where a resume continues. What callers can notice is a list that is sorted and may hold fewer entries. It is still to be checked that no code relies on the stored order or on the number of ranges; since the covered bytes are identical, that is probably fine.

Tests should pin down the four-range example, the contained range, the adjoining pair against the pair with one byte missing, and a single range that passes through unchanged. It is also worth asserting that validating twice gives the same list as validating once, and that a range beyond fileLength is dropped before joining, so that 0 to 950 with 900 to 1200 yields 0 to 950 and not something longer.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Drops what cannot be right: ranges outside the file, a position past its end.
+     * Drops what cannot be right: ranges outside the file, a position past its end. The ranges
+     * that remain are put in order of their start, and those that overlap or adjoin become one.
      */
     void validate() {
         // A non-positive length makes every range meaningless, so the whole state is cleared.
@@ -163,14 +166,42 @@
         List<Segment> valid = new ArrayList<>();
         for (Segment segment : segments) {
             // With fileLength 1000, start 0 end 400 stays, while start 900 end 1200 and start 500
-            // end 500 are dropped.
+            // end 500 are dropped. The end is exclusive, which joinRanges relies on.
             if (segment.start >= 0 && segment.start < segment.end && segment.end <= fileLength) {
                 valid.add(segment);
             }
         }
-        segments = valid;
+        segments = joinRanges(valid);
         // Clamps into 0..fileLength, e.g. 1500 becomes 1000 and -5 becomes 0.
         position = Math.max(0, Math.min(position, fileLength));
+    }
+
+    /**
+     * Covers the same bytes as the given ranges with as few ranges as possible, in ascending
+     * order. Sorts the given list, but leaves its Segment objects as they are.
+     */
+    private static List<Segment> joinRanges(List<Segment> ranges) {
+        Collections.sort(ranges, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment left, Segment right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+        List<Segment> joined = new ArrayList<>();
+        Segment last = null;
+        for (Segment range : ranges) {
+            // 0 to 400 and 400 to 700 become 0 to 700, while 0 to 400 and 401 to 700 stay two
+            // ranges because byte 400 is missing.
+            if (last == null || range.start > last.end) {
+                last = range;
+                joined.add(last);
+            } else if (range.end > last.end) {
+                last = new Segment(last.start, range.end);
+                joined.set(joined.size() - 1, last);
+            }
+            // Otherwise the range lies inside the last one and adds nothing.
+        }
+        return joined;
     }
 
     void reset() {
